The studied time on each exercise video row is always given in minutes, however long it gets. A learner who has put in 12000 seconds reads "已学200分钟" and has to work out the hours alone. Screens using this list should be able to ask for hours and minutes instead, so that the same row reads "已学3小时20分钟", and an exact number of hours should not trail a zero minute part. It must be possible to switch this on or off while rows are already showing. Screens that do not ask for it must keep today's texts exactly.

The progress label on a row comes from studyTime, which the existing comment gives as seconds. Zero shows "已学0分钟", 1 to 59 seconds shows "已学1分钟", and everything else goes through one line that joins "已学", the whole minutes and "分钟". Nothing in that last branch looks at how large the number is, so the unit never changes. For short exercises that reads well. Once somebody has studied for several hours, the row shows a three-digit minute count that has to be divided by 60 in the head.

The need is therefore for a second way of wording the same value, not for a different value. The whole minutes are already worked out before the text is built, and rounding down is described in the comment with 200 seconds becoming 3 minutes. I want to keep that arithmetic and only split the result into hours and minutes when a screen wants it. Seconds stay out of the label in both forms.

I make it an option that starts off instead of changing the text for everybody. The minute wording may well be matched by other screens or by a design that counts in minutes, and I have no evidence that every list wants the longer form. With the flag false, the new helper returns the minutes followed by "分钟", and the caller still puts "已学" in front, so the string is the same as now for every input.

The constructor already takes a tagName, and a further constructor argument would be the other obvious route. I prefer a setter, because existing constructor calls compile untouched and because the choice can then change while the list is on screen, for example from a display toggle. That last point means the setter has to refresh the rows: visible holders keep their old text until they are bound again. It calls notifyDataSetChanged, and it returns early when the value is what it was, so setting the same mode twice does not rebind the list for nothing. Before the adapter is attached to a list the call has no observer to tell, so configuring it right after construction costs nothing. Like any such refresh, it belongs on the main thread and outside a layout pass.

Some values make the difference concrete. With studyTime at 12000, the minutes are 200. The present line gives "已学200分钟", and so does the new code with the option off; with it on, 200 / 60 is 3 and the remainder is 20, so the label becomes "已学3小时20分钟". With studyTime at 7200, the minutes are 120, which today reads "已学120分钟". In hour mode the remainder is 0 and the label is "已学2小时", without a dangling "0分钟".

The edge that matters most is the first full hour. At 3599 seconds the whole minutes are 59, which is below the limit, so the row says "已学59分钟" in either mode. At 3600 seconds they are 60, and hour mode says "已学1小时". The comparison has to be a strict less-than for that to come out right; with less-than-or-equal, exactly one hour would still read as 60 minutes. The two special texts for zero and for under a minute are not touched, since neither can ever contain an hour. There is no day unit either: thirty hours simply reads as 30 hours, which I think is what a learner expects from a study total.

I put the wording in a small private method instead of nesting two more conditions in convert. That branch already sits two levels deep, and the three possible endings are easier to read as three returns. The method receives whole minutes, not seconds, so the division by 60 that turns seconds into minutes stays in one place, and the named constant makes clear that the other 60 is minutes in an hour.

Two comments need attention. The file header promises studied minutes, which would be only half true once hours can appear, so it should speak of studied time and mention the option. The comment above the label describes the rounding and remains correct, but it should also say that longer times may be shown with hours, since a reader checking the label starts there.

A test should bind an item with the option untouched and pin the minute text for 0, 59, 200 and 12000 seconds, so that the default wording cannot drift. With the option on, it should check 3599, 3600, 7200 and 12000, which covers both sides of the hour, the exact multiple and the mixed case. One more check is worth having around the setter: changing the value notifies observers once, and repeating the same value does not notify them at all.

@@ -1,8 +1,11 @@
 /*
  * Renders exercise videos from an ActualOperation response as rows with a title, teacher, rounded
- * logo, optional star score and studied minutes. The constructor stores a tag name and builds one
+ * logo, optional star score and studied time. The constructor stores a tag name and builds one
  * Glide option with 5dp rounded corners that every bind reuses. Each bind either sets or resets
  * every view, so recycled holders carry nothing over from an earlier item.
+ *
+ * Studied time is shown in minutes by default; setStudyTimeInHours switches times of an hour or
+ * more to hours and minutes.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -25,7 +28,12 @@
 public class OneTypeExerciseVideoRvAdapter extends BaseQuickAdapter<ActualOperation.DataBean.ItemsBean, BaseViewHolder> {
     private String tagName;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final RequestOptions options;
+
+    // When true, a studied time of an hour or more is shown as hours and minutes.
+    private boolean studyTimeInHours = false;
 
     public OneTypeExerciseVideoRvAdapter(List<ActualOperation.DataBean.ItemsBean> data, String tagName) {
         super(R.layout.item_rv_one_type_exercise_video, data);
@@ -33,6 +41,35 @@
 
         // The corner radius is converted from dp to pixels once, at construction.
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+    }
+
+    /**
+     * Chooses how a studied time of an hour or more is shown: as hours and minutes when true, as
+     * minutes only when false, which is the default. Rows already on screen are bound again when
+     * the value changes, so call this on the main thread.
+     */
+    public void setStudyTimeInHours(boolean studyTimeInHours) {
+        if (this.studyTimeInHours == studyTimeInHours) {
+            return;
+        }
+        this.studyTimeInHours = studyTimeInHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Words a number of whole minutes for the progress label, e.g. 200 as "200分钟", or as
+     * "3小时20分钟" when hours are wanted. An exact number of hours has no minute part.
+     */
+    private String formatStudyMinutes(int minutes) {
+        if (!studyTimeInHours || minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     @Override
@@ -71,7 +108,8 @@
 
         int studyTime = item.getStudyTime();
         // studyTime is in seconds: exactly 0 shows 0 minutes, 1 to 59 shows 1 minute, and 200
-        // becomes 3 minutes by integer division.
+        // becomes 3 minutes by integer division. From 3600 seconds on, the text is split into hours
+        // and minutes if studyTimeInHours is set.
         if (studyTime == 0) {
             holder.setText(R.id.tv_course_appoint_watch_progress_item, "已学0分钟" );
         } else {
@@ -79,7 +117,7 @@
             if (minutes == 0) {
                 holder.setText(R.id.tv_course_appoint_watch_progress_item, "已学1分钟");
             } else {
-                holder.setText(R.id.tv_course_appoint_watch_progress_item, "已学" + minutes + "分钟");
+                holder.setText(R.id.tv_course_appoint_watch_progress_item, "已学" + formatStudyMinutes(minutes));
             }
         }
     }
